The bottom option dialog can only return one option: each tap clears whatever was chosen before. When several reasons apply, the user has to pick one and drop the rest.

Please let a caller opt in to multiple choice through a `multiSelect` property set before the dialog is shown, off by default. In that mode:
- a tap ticks or unticks just that option;
- the default selection may list several options separated by commas;
- confirming reports all ticked options in list order, joined by commas.

Confirming with nothing ticked still closes without a callback. Existing callers must keep compiling and behaving as today.

The single choice is enforced in two places. The item click listener sets `selected` on the tapped item and then walks `data` to set it to false on every other item. `confirmSelection` then takes the first item whose flag is true and passes its `content` to `onReasonSelected`. The data itself is not the obstacle, because every option already carries its own `selected` flag, so several can be true at once. Only the tap rule, the default selection and the way the result is read need to know about a second mode.

With options "a,b,c", a user who taps "a" and then "c" ends up with only "c" marked, because the second tap clears "a", and confirm reports "c". In the new mode both flags stay true and confirm reports "a,c". If the user taps "c" first and "a" second, the result is still "a,c", because the items are read in adapter order and not in tap order. That makes the reported text predictable for whoever stores or displays it.

The default selection has the same limit. `buildReasonList` compares each option with the whole of `selectedOption`, so the default "a,c" matches none of "a", "b" and "c", and the list opens with nothing marked. That would be awkward for multiple choice, since a caller could not reopen the dialog with the text it received earlier. In the new mode I split `selectedOption` on the same separator as `source` and mark each option found among the pieces, so "a,c" marks the first and third options. In single mode I wrap `selectedOption` in a one-element list, so the check remains equality with the full text.

The main design question is how a caller turns the mode on. A constructor parameter is the obvious candidate, but `onReasonSelected` is the last parameter. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes the callback by position inside the parentheses. `FillReturnInfoActivity` and `OrderPresenter` both construct this dialog, and I don't want their call style to matter. A public `multiSelect` property that defaults to false leaves the constructor alone, so either style keeps compiling.

The cost of a property is timing. The adapter is lazy and `buildReasonList` runs when the adapter is first built, so the default selection is worked out with the value `multiSelect` has at that moment. Setting the property afterwards would change the tap and confirm rules but not the marks already made. I state in the property's comment that it has to be set before the dialog is shown. Rebuilding the list from a setter would be more machinery than a configuration flag deserves, and it would discard what the user has tapped.

I also considered changing the callback to deliver a list. That is a cleaner type in isolation, but it would either break the existing lambdas or require a second callback next to the first. The options arrive as comma-separated text, so returning the choice in the same form fits the class and lets the result be used directly as a later `selectedOption`. An option cannot contain a comma, because `source` is split on it, so splitting the joined text is unambiguous. The separator now has three uses that must agree, so I give it one private constant.

In multiple choice the tap has to be a toggle. Single mode never unmarks the tapped item, which is right there because another tap replaces the choice, but with several ticks the user needs a way to undo one. The single-mode branch keeps the existing assignment and loop as they are, and both branches still finish with `notifyAllChanged()`.

Toggling means a user can untick everything, including the defaults. Today, confirming with nothing selected hides the dialog and skips the callback, and I keep that rule in both modes. The consequence is that clearing all ticks acts like leaving without a choice, and the caller keeps the value it had. Reporting an empty string instead would give callers a reason text they probably don't expect.

Blank and repeated options need a look because `split` keeps both. With "a,a,b" and the default "a", two items start marked. Single mode still reports "a", since it takes the first selected item, while multiple choice reports "a,a" because each row counts separately. I leave that alone, since the caller controls `source`. The emptiness check is on the list of selected items, not on the joined text, so a selected blank option still reaches the callback as it does now.

Tests should pin down both modes. With the property untouched, tapping "a" then "c" reports "c", and the default "a,c" marks nothing. With it on, the same taps report "a,c" in either order, a second tap on "a" leaves "c", the default "a,c" confirmed directly returns "a,c", and unticking everything closes the dialog without calling `onReasonSelected`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that lists comma-separated options for a single choice, and reports the
- * chosen text through onReasonSelected when confirm is tapped. The adapter is built lazily from
- * source and selectedOption. Tapping an item marks it and clears every other item's selected flag,
- * and confirmSelection reads that flag back from the adapter data before it hides the dialog.
+ * Shows a bottom dialog that lists comma-separated options for a single choice, or for several
+ * choices when multiSelect is on, and reports the chosen text through onReasonSelected when confirm
+ * is tapped. The adapter is built lazily from source and selectedOption. In single mode tapping an
+ * item marks it and clears every other item's selected flag; in multi-select mode it toggles only
+ * that item. confirmSelection reads the flags back from the adapter data before it hides the dialog.
  */
 package com.pelvevik.villagedoctor.modules.order.ui
 
@@ -32,16 +33,31 @@
     val onReasonSelected: (reason: String) -> Unit
 ) : BottomDialogView(context) {
 
+    companion object {
+        // 选项分隔符，数据源、默认选中项、多选结果共用
+        private const val OPTION_SEPARATOR = ","
+    }
+
+    /**
+     * 是否多选，默认单选，需在弹窗显示之前设置
+     * 多选时 selectedOption 可用逗号分隔多个选项，onReasonSelected 返回逗号拼接的已选项
+     */
+    var multiSelect: Boolean = false
+
     private val reasonAdapter by lazyNone {
         ReflectAutoBindDataAdapter<CancelOrderReasonVo>(R.layout.order_item_cancel_order_reason).apply {
-            // Marks the tapped item, clears all the others, then refreshes every row, so one item
-            // is selected after any tap.
+            // Multi-select toggles only the tapped item. Single mode marks the tapped item and
+            // clears all the others, so one item is selected after any tap. Both refresh every row.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                item.selected = true
-                data.forEach {
-                    if (it != item) {
-                        it.selected = false
+                if (multiSelect) {
+                    item.selected = !item.selected
+                } else {
+                    item.selected = true
+                    data.forEach {
+                        if (it != item) {
+                            it.selected = false
+                        }
                     }
                 }
                 notifyAllChanged()
@@ -65,10 +81,16 @@
     private fun buildReasonList(): List<CancelOrderReasonVo> {
         val list = mutableListOf<CancelOrderReasonVo>()
         // Splitting keeps empty pieces and duplicates, so "a,,b" gives three options including a
-        // blank one; every option equal to selectedOption starts selected.
-        val options = source.split(",")
+        // blank one; every option equal to one of the defaults starts selected.
+        val options = source.split(OPTION_SEPARATOR)
+        //单选时 selectedOption 整体作为一个选项，多选时按分隔符拆分
+        val defaults = if (multiSelect) {
+            selectedOption.split(OPTION_SEPARATOR)
+        } else {
+            listOf(selectedOption)
+        }
         options.forEach {
-            list.add(CancelOrderReasonVo(it, it == selectedOption))
+            list.add(CancelOrderReasonVo(it, it in defaults))
         }
         return list
     }
@@ -77,15 +99,20 @@
      * 确定选项
      **/
     private fun confirmSelection() {
-        //当前为单选，因此找循环找第一个
-        val selectedItem = reasonAdapter.data.find { it.selected }
+        val selectedItems = reasonAdapter.data.filter { it.selected }
         // With nothing selected the dialog just closes and the callback is not called.
-        if (selectedItem == null) {
+        if (selectedItems.isEmpty()) {
             hide()
             return
         }
 
-        onReasonSelected.invoke(selectedItem.content)
+        //单选取第一个，多选按列表顺序拼接
+        val result = if (multiSelect) {
+            selectedItems.joinToString(OPTION_SEPARATOR) { it.content }
+        } else {
+            selectedItems.first().content
+        }
+        onReasonSelected.invoke(result)
 
         hide()
     }
